Speech files whose audio decodes to anything other than 16-bit PCM get no loudness envelope at all. The reader gives up as soon as the decoder reports a different output encoding. This mostly hits uncompressed WAV files stored as 8-bit or 32-bit float samples, which are common in voice-over pipelines. Those lines then lose their lip-sync envelope even though their audio is perfectly readable. The envelope should be built for 8-bit and float output as well, with the same result it would have had at 16-bit. Encodings that still cannot be handled should keep returning null.

Today `envelope` drives a `MediaCodec` decoder over the first audio track and copies every output buffer verbatim into a `ByteArrayOutputStream`. At the end it hands the bytes to `SpeechEnvelope.ofPcm16` along with the channel count and sample rate. When the decoder sends `INFO_OUTPUT_FORMAT_CHANGED`, the code reads `KEY_PCM_ENCODING`, defaulting to `AudioFormat.ENCODING_PCM_16BIT` when the key is absent. Anything else makes it return null with the comment "only 16-bit PCM is read here". The method's Javadoc promises exactly that.

For compressed speech this is usually fine, because the platform decoders produce 16-bit output unless asked otherwise. The trouble is `audio/raw` tracks. A WAV file is handed to the raw decoder, which passes the stored samples through in their own encoding. So an 8-bit WAV reports `ENCODING_PCM_8BIT`, a 32-bit float WAV reports `ENCODING_PCM_FLOAT`, and the method returns null for both. The caller then has no envelope for a file that decoded perfectly well. Neither conversion is hard: 8-bit PCM is unsigned with its midpoint at 128, and float PCM is nominally in the range -1 to 1.

I want to convert to 16-bit here, in the reader, rather than teach the envelope builder several sample formats. `ofPcm16` already exists and is the only envelope entry point this code uses. Giving it 16-bit data regardless of source keeps the envelope identical in shape and scale across formats, so a float file and its 16-bit export produce the same envelope. Converting at the source also keeps the byte cap meaningful, as I explain below.

I also have to decide when to convert. One option is to remember the encoding and convert the whole buffer after the loop. That breaks if the output format changes partway through the stream, because the accumulated bytes would then be a mix of encodings. It would also let the cap cut float data off at half the intended amount of audio, because the bytes it counts would be unconverted ones. So I convert each chunk right after it is copied out of the codec buffer, using the encoding in force at that moment. The local `pcmEncoding` that is currently scoped inside the format-changed branch moves up next to `channels` and `sampleRate` and becomes a running value that the branch updates.

Its starting value needs care. The existing comment says `channels` and `sampleRate` hold the container's values until the decoder reports. For the encoding I do not want to trust the container, because a compressed track's format has no PCM encoding at all. Instead I start from 16-bit, the same default the format-changed branch already uses when the key is missing. Decoders report their output format before the first output buffer, so in practice the assumption is replaced before any data is converted. I give it its own comment so it does not read as a container value.

The format-changed branch now accepts three encodings, 16-bit, 8-bit and float, checked through a small predicate. Anything else, such as packed 24-bit or 32-bit integer output, still returns null, and the finally block still releases the codec and extractor on that path. I deliberately leave out the 24-bit and 32-bit integer constants. They only exist on much newer API levels, while `getInputBuffer`, `getOutputBuffer` and `ENCODING_PCM_FLOAT` all date from API 21. Referencing the newer constants could raise the floor this code needs.

The conversion is a static helper that takes a chunk and an encoding. 16-bit chunks come back as the same array, so the common path costs nothing new and its bytes are exactly what they are today. For 8-bit, each byte becomes `((b & 0xff) - 128) << 8`, so 0x00 maps to -32768, 0x80 to 0 and 0xFF to 32512. Shifting rather than scaling by 32767/127 keeps the mapping exact and symmetric with how 8-bit audio is conventionally widened.

For float, each value is clipped to the range -1 to 1 and written as `Math.round(f * 32767f)`. So 0.5 becomes round(16383.5) = 16384, 1.5 is clipped to 32767, and -1.0 becomes -32767. A NaN fails both clipping comparisons and `Math.round` of NaN is 0, so it comes out as silence rather than garbage. A trailing fragment shorter than four bytes is dropped instead of being read past the end.

Byte order matters for the converted chunks. The 16-bit path passes the codec's bytes through untouched, and `MediaCodec` delivers them in native order. The converted chunks should match that, otherwise a file could mix orders after a format change. So both the float reader and the 16-bit writer are `ByteBuffer`s ordered with `ByteOrder.nativeOrder()`, which needs a new `java.nio.ByteOrder` import. On every Android device that order is little-endian, so this is consistent with whatever `ofPcm16` assumes today. That remains probably true rather than something this method guarantees.

The cap changes meaning slightly. `MAX_BYTES` is compared against `pcm.size()`, which now counts converted 16-bit bytes, not the bytes the decoder produced. For 16-bit sources nothing changes. For float the decoder produces twice as many bytes as are kept, and for 8-bit half as many. The cap therefore always bounds the same amount of audio in 16-bit terms, 24 MB as before. The Javadoc on `MAX_BYTES` currently says "decoded bytes read from one file", which would now be misleading, so it becomes a statement about 16-bit bytes kept. The loop comment about 24 MB of PCM gets the same clarification. The class Javadoc changes to mention bringing the samples to 16-bit, and the method Javadoc's list of null cases changes to name the accepted encodings. The size-cap comment before `ofPcm16` stays true as it is.

Here are two examples. A mono 22050 Hz float WAV currently reaches the format-changed branch with encoding `ENCODING_PCM_FLOAT`, fails the 16-bit check and returns null. With the new lines it is accepted, every float sample becomes one 16-bit sample, and `ofPcm16` receives half as many bytes as were decoded, with channels 1 and sample rate 22050. An 8-bit mono WAV whose first three samples are 0x80, 0xFF and 0x00 currently also returns null. It would now yield the 16-bit samples 0, 32512 and -32768, six bytes in native order.

Some edge cases I still have to settle. A zero-length output buffer already skips the copy because of the `info.size > 0` test, so the helper never sees an empty chunk from that path. If it did, it would return an empty array either way. A format change that moves from a supported to an unsupported encoding after some data has arrived still returns null, the same as before, rather than an envelope of a prefix. That keeps the rule "cannot be read means null" simple. The idle counter and end-of-stream handling are untouched.

A test for the helper should pin the 8-bit mapping at 0x00, 0x80 and 0xFF. It should pin the float mapping at 0, 0.5, 1.5, -1.0 and NaN, and check that a float chunk of six bytes yields one sample. It should also confirm that a 16-bit chunk comes back as the same array. An instrumented test with small 8-bit and float WAV fixtures should confirm that `envelope` returns a non-null result matching the envelope of the same audio stored as 16-bit.

@@ -10,12 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Reads the loudness envelope out of a speech file by decoding it to 16-bit PCM.
+ * Reads the loudness envelope out of a speech file by decoding it and bringing the samples to 16-bit PCM.
  */
 final class SpeechDecoder {
-	/** The most decoded bytes read from one file. */
+	/** The most 16-bit PCM bytes kept from one file, counted after conversion. */
 	private static final long MAX_BYTES = 24L << 20;
 	/**
 	 * Each dequeue waits up to 10 ms.
@@ -27,7 +28,9 @@
 
 	/**
 	 * Decodes the first audio track of the file at the path with the platform's MediaCodec and builds its envelope.
-	 * Returns null when the file has no audio track, does not decode to 16-bit PCM, or cannot be decoded.
+	 * Decoder output in 8-bit or float PCM is converted to 16-bit before the envelope is built.
+	 * Returns null when the file has no audio track, does not decode to 8-bit, 16-bit or float PCM, or cannot be
+	 * decoded.
 	 */
 	public static SpeechEnvelope envelope(String path) {
 		MediaExtractor extractor = new MediaExtractor();
@@ -57,9 +60,11 @@
 					? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
 			int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
 					? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+			// 16-bit output is assumed until the decoder reports its output encoding.
+			int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 			boolean sawInputEos = false, sawOutputEos = false;
 			int idleRounds = 0;
-			// The loop stops at output end of stream, at 24 MB of PCM, or after 500 polls in a row
+			// The loop stops at output end of stream, at 24 MB of 16-bit PCM, or after 500 polls in a row
 			// without output, which is at least 5 s of waiting.
 			while (!sawOutputEos && pcm.size() < MAX_BYTES && idleRounds < 500) {
 				if (!sawInputEos) {
@@ -86,7 +91,10 @@
 						// back.
 						output.position(info.offset);
 						output.get(chunk);
-						pcm.write(chunk, 0, chunk.length);
+						// Each chunk is converted with the encoding in force when it came out, since
+						// the output format can change between buffers.
+						byte[] pcm16 = toPcm16(chunk, pcmEncoding);
+						pcm.write(pcm16, 0, pcm16.length);
 					}
 					// Every dequeued output buffer must be released, or the decoder stalls waiting
 					// for free buffers.
@@ -97,10 +105,10 @@
 					MediaFormat out = codec.getOutputFormat();
 					channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 					sampleRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					int pcmEncoding = out.containsKey(MediaFormat.KEY_PCM_ENCODING)
+					pcmEncoding = out.containsKey(MediaFormat.KEY_PCM_ENCODING)
 							? out.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-					if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
-						return null; // only 16-bit PCM is read here
+					if (!isSupported(pcmEncoding)) {
+						return null; // only 8-bit, 16-bit and float PCM are read here
 					}
 				} else {
 					idleRounds++;
@@ -125,4 +133,43 @@
 			extractor.release();
 		}
 	}
+
+	/** Whether decoder output in this encoding can be brought to 16-bit PCM here. */
+	private static boolean isSupported(int encoding) {
+		return encoding == AudioFormat.ENCODING_PCM_16BIT
+				|| encoding == AudioFormat.ENCODING_PCM_8BIT
+				|| encoding == AudioFormat.ENCODING_PCM_FLOAT;
+	}
+
+	/**
+	 * Converts one decoded chunk to 16-bit PCM in native byte order, the order the decoder uses for its own
+	 * 16-bit output. 16-bit chunks are returned as they are. 8-bit samples are unsigned with their midpoint at
+	 * 128. Float samples are clipped to the range -1 to 1, and NaN becomes silence. A trailing partial sample
+	 * is dropped.
+	 */
+	private static byte[] toPcm16(byte[] chunk, int encoding) {
+		if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+			ByteBuffer out = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.nativeOrder());
+			for (byte b : chunk) {
+				out.putShort((short) (((b & 0xff) - 128) << 8));
+			}
+			return out.array();
+		}
+		if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+			int count = chunk.length / 4;
+			ByteBuffer floats = ByteBuffer.wrap(chunk, 0, count * 4).order(ByteOrder.nativeOrder());
+			ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
+			for (int i = 0; i < count; i++) {
+				float f = floats.getFloat();
+				if (f > 1f) {
+					f = 1f;
+				} else if (f < -1f) {
+					f = -1f;
+				}
+				out.putShort((short) Math.round(f * 32767f));
+			}
+			return out.array();
+		}
+		return chunk;
+	}
 }
